Let the code that shows an interstitial receive the events of that showing. Today show, click, close and show-failure events go only to the callback stored by the last load. A screen that shows an ad preloaded elsewhere hears nothing, and if no callback is stored, a failed show notifies nobody. Passing a callback should be optional, and existing calls to showInterstitialFullAd must behave as before.

showInterstitialFullAd takes only an Activity, so it has no way to know who asked for the showing. Both of its failure branches call onAdShowFail on the callback field, which the last load filled and which is null after destroy. The interaction listener reads the same field when each event fires. The result is that the loader, not the shower, gets everything. That is fine when one screen does both, but awkward when an ad is preloaded in one place and shown in another.

The code already offers one way round this: calling loadInterstitialFullAd again while an ad is held, because the cached path overwrites the field with the new caller. That makes a screen issue a load just to register itself, and it gets an onAdCached call too. I prefer an optional showCallback parameter on showInterstitialFullAd, defaulting to null. The listener needs no new logic, since it looks the field up at event time; storing showCallback there before playback is enough. I also considered notifying both callbacks, but the cached path already replaces one caller with another, and a single recipient keeps the events unambiguous.

The moment of the replacement matters. If screen B tries to show while screen A's ad is playing, B must get onAdShowFail, yet A must keep its remaining click and close events. So failures go to a local failCallback, which is showCallback or else the stored callback, and the field changes only after both checks pass. The field is then set before isShowing becomes true, so an event fired early in playback already finds the right recipient.

Take A loading an ad and B calling showInterstitialFullAd(activity, b). At present B cannot pass b at all, and A's onAdShow runs; with the new lines b.onAdShow runs and A receives no events from that showing. Take also a show after destroy, with no ad held: now the method returns false and the null field swallows the message, whereas with b given, b.onAdShowFail("广告未加载") runs and the result is still false. With showCallback left out, failCallback equals the stored callback and the field is untouched, so both cases give what they give today. The existing Kotlin callers that pass only the activity still compile because of the default value.

Three comments stop being accurate and need mending: the one in the cached path promising later events to the loading caller, the one in the already-showing branch saying the failure goes to the callback stored by the last load, and the one above the listener describing who can redirect events. A test should load with one callback, show with another, and check that show and close events reach only the second. It should also check that a rejected second show informs its own callback while the first keeps its close event, and that a show without a callback still reports to the loader. Close delivery probably goes through closeAd using the same field, which is worth confirming in that test.

@@ -194,7 +194,8 @@
         // 如果广告已加载且不需要强制重新加载，直接使用缓存
         if (!forceReload && isAdAvailable()) {
             AdLogger.d(TAG, "广告已加载，直接使用缓存广告")
-            // The cached ad's later show, click and close events go to this caller.
+            // The cached ad's later show, click and close events go to this caller, unless
+            // showInterstitialFullAd is given a callback of its own.
             this.callback = callback
             dispatchCached(fullScreenVideoAd)
             return
@@ -318,23 +319,38 @@
     /**
      * 展示插屏广告
      * @param activity Activity 上下文
+     * @param showCallback 本次展示的回调（可选，默认 null）
+     *                     - 传入时: 本次展示的所有事件（包括展示失败）只通知该回调
+     *                     - 不传时: 事件通知最近一次加载时传入的回调
      * @return 是否成功发起展示请求
      */
-    fun showInterstitialFullAd(activity: Activity): Boolean {
+    fun showInterstitialFullAd(
+        activity: Activity,
+        showCallback: InterstitialFullAdCallback? = null
+    ): Boolean {
+        // A failure goes to this call's own callback when one is given, otherwise to the callback
+        // stored by the last load. The stored one is null after destroy, so without showCallback
+        // nobody is notified in that case.
+        val failCallback = showCallback ?: callback
+
         // 检查是否正在展示
         if (isShowing) {
             AdLogger.w(TAG, "广告正在展示中，无法重复展示")
-            // The failure goes to the callback stored by the last load, which is null after
-            // destroy, and in that case nobody is notified.
-            callback?.onAdShowFail("广告正在展示中")
+            failCallback?.onAdShowFail("广告正在展示中")
             return false
         }
 
         // 检查广告是否已加载
         if (fullScreenVideoAd == null) {
             AdLogger.e(TAG, "广告未加载，无法展示")
-            callback?.onAdShowFail("广告未加载")
+            failCallback?.onAdShowFail("广告未加载")
             return false
+        }
+
+        // Replaced only after both checks pass, so a rejected call never takes the remaining
+        // events away from the ad that is already playing.
+        if (showCallback != null) {
+            callback = showCallback
         }
 
         // 标记为展示中
@@ -418,8 +434,8 @@
      * 创建广告交互监听器
      */
     private fun createInteractionListener(): TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
-        // Each handler reads the callback field when the event fires, so a later cached-path load
-        // that replaces the callback redirects the remaining show, click and close events.
+        // Each handler reads the callback field when the event fires, so events go to the callback
+        // given to showInterstitialFullAd or, without one, to the callback stored by the last load.
         return object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
             override fun onAdShow() {
                 AdLogger.d(TAG, "融合插屏广告展示")
